When a dialog is already open and its button panel is swapped for a taller one, the button area keeps its old height, so the new buttons are squeezed or cut off. Swapping the main component back to an earlier one can also leave the previous content on screen. After either is replaced or the button area is hidden, the dialog should be correctly laid out and painted at its current window size.

Both setters finish with a validate() that reaches too little. In setButtonPanel the non-null branch calls buttonPanelContainer.validate(), which arranges the inside of that container within whatever bounds it already has. Its own height is decided one level up, by the content pane, and nothing here asks the content pane to lay out again. The first time a panel is set this goes unnoticed, because setVisible(true) changes the visibility and Swing then queues a wider layout pass. On a replacement the container is already visible, so that call does nothing and the old height stays.

Say the first panel wants a height of 30 and its replacement wants 60. At present the replacement, added with null constraints and so in the center, is given the 30 pixels that its predecessor had. With the content pane laid out instead, the button area grows by 30 and the main area gives up the same 30. The window itself keeps its size in both cases.

setMainComponent has a painting gap. Removing a component does not repaint its area, and a newly added one is painted mainly because its bounds change during layout. If a caller shows A, then B, then A again while the space is 400 by 300 throughout, A still has its 400 by 300 bounds from before. Layout then changes nothing, no repaint is requested, and B's pixels can remain until something else forces a paint. An explicit repaint of the content pane covers this, and it covers the same case for button panels.

I want one private helper that validates and repaints the content pane, used by both setters. revalidate() would be the usual Swing call, but it only queues the layout, whereas the present validate() calls work immediately; subclasses such as the login dialog or other callers may read sizes straight afterwards, so I keep it synchronous. pack() would also correct the height, but it would resize a window that the caller or user has sized, which neither setter does today. In setButtonPanel both branches can change how the height is shared, so I take the old panel out once at the top, then decide between hiding and showing, and refresh once at the end. Hiding thereby settles before the method returns instead of waiting for the queued pass.

Passing null when no panel was ever set still leaves the area hidden, since setVisible(false) on a hidden component has no effect. Passing the current panel again removes and re-adds it, as now. Signatures and the constraints handling stay as they are, so existing callers compile unchanged. A test needs a real display: show a dialog, swap a short button panel for a taller one, and check that the new panel gets its preferred height while the window size is unchanged. A second should hide the panel and check that getMainPanel() is taller immediately. The A, B, A swap is best checked by counting paints of A after its return.

@@ -59,7 +59,18 @@
         // c replaces the previous main component inside messagePanel, whose border keeps the gap to the icon.
         messagePanel.removeAll();
         messagePanel.add(c, BorderLayout.CENTER);
-        mainPanel.validate();
+        refreshContent();
+    }
+
+    /**
+     * lays out and repaints everything below the title bar, without changing the window size.
+     */
+    private void refreshContent() {
+        // The main area and the button area share the height of the content pane, so validating
+        // only one of them would leave the other with its old bounds.
+        getContentPane().validate();
+        // A component that comes back with unchanged bounds does not trigger a repaint by itself.
+        getContentPane().repaint();
     }
 
     /**
@@ -121,32 +132,25 @@
      * @param constraints the layout constraints for the button panel
      */
     public void setButtonPanel(final JPanel buttonPanel, Object constraints) {
-        // null removes the current panel and hides the whole area, separator included. If no panel
-        // was ever set, the area stays hidden as created.
+        if (this.buttonPanel != null) {
+            buttonPanelContainer.remove(this.buttonPanel);
+        }
+
+        // null hides the whole area, separator included. If no panel was ever set, the area stays
+        // hidden as created.
         if (buttonPanel == null) {
-
-            if (this.buttonPanel != null) {
-                buttonPanelContainer.remove(this.buttonPanel);
-                buttonPanelContainer.setVisible(false);
-            }
-
+            buttonPanelContainer.setVisible(false);
         } else {
-
-            if (this.buttonPanel != null) {
-                buttonPanelContainer.remove(this.buttonPanel);
-            }
-
             // With null constraints BorderLayout puts the panel in the center. NORTH is taken by
             // the separator.
             buttonPanelContainer.add(buttonPanel, constraints);
-
             buttonPanelContainer.setVisible(true);
-            buttonPanelContainer.validate();
-
         }
 
         // Kept so the next call can remove the panel it replaces.
         this.buttonPanel = buttonPanel;
+
+        refreshContent();
     }
 
     /**
